The image listener for a user level tells the profile view nothing about how a load ended. A failed load only reaches analytics, and a successful one goes by silently, so the view cannot, for example, hide a spinner or reveal the level once its level and strip images have settled. Let whoever creates the listener optionally ask to be told the outcome: the level, which of the two images it was and, on success, the loaded drawable. Existing creation with three arguments must keep working as it does today, as must failure reporting and Glide's own handling.

The listener sits at the one point where the end of a level image load is known, yet it keeps that knowledge to itself. Its header says that a failed load is reported to the view's analytics tracker and that success does nothing. The success method bears this out: it switches on the mode, casts the resource to Drawable into a local variable in each branch, and returns false. The comment there even admits that the casts have no further use.

UserProfileView creates two of these for a level, one with mode 0 and one with mode 1. Anything it wants to do when an image has settled, such as dropping a loading indicator or showing the level only once both pictures are there, has to hang on something other than this class. The facts it would need are already to hand here: the level, the mode and the drawable.

I want an optional callback with two methods, one for a loaded image and one for a failed one. Both receive the level and the mode, so a single callback object can serve both listeners and still tell the images apart. The success method also receives the drawable. A plain Runnable would be smaller, but it could not say whether the load worked or which image it concerned, and callers would end up wrapping that information themselves. Calling a fixed method on the view is the other obvious route, since the listener already holds the view, but that would impose the behaviour on every load and require a change in the view as well.

The callback arrives through a fourth constructor argument. The three-argument constructor stays and passes null for it, so the view's present calls compile and behave as before. The field is public and final like its neighbours, and null simply means that nobody asked. I prefer this to a setter, because a listener handed to Glide should not change its mind halfway through a load.

On failure, the notification belongs after the whole mode switch, just before the method returns false. There it is independent of whatever the branches above do about reporting: analytics comes first, and the callback hears of the failure for either image. On success, the two branches only differ in the name of an unused local, so a single cast does the same work for every mode. Keeping the cast outside the null check also means that a resource which is not a Drawable still fails with a ClassCastException, with or without a callback.

Take mode 0 with a drawable that has loaded. Under the present lines it is assigned to levelDrawable, dropped, and the method returns false. With a callback supplied, onImageLoaded gets the level, 0 and that same drawable, and the method again returns false. Take mode 1 with a failed load: today nothing outside analytics can learn of it, whereas the new lines call onImageFailed with the level and 1. With the three-argument constructor, both cases end as they do now.

Timing deserves a word, because returning false means Glide acts on the target after the listener is done. The success notification therefore runs before the drawable is on the target, and the failure one before Glide's own failure handling. A callback that measures the image view would be too early, so the interface comment has to say so. I also leave the callback without a return value; letting it claim the event would change who fills the target, which is a different feature. An exception thrown by a callback is not caught here, so it travels out of the listener, and that seems right for a programming error.

A test should pin down that each outcome calls exactly one method, once, with the level and mode given at construction, and that the drawable passed on is the very instance received. It should cover modes 0 and 1, check that both Glide methods return false with and without a callback, and confirm that the three-argument constructor leaves the callback null. The header also needs its wording put right, since success will no longer always do nothing.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for the two images of a user level on the profile view: mode 0 covers the
  * level image and any other mode the strip image. On a failed load it reports the image address
- * and error message through the view's analytics tracker; on success it does nothing. Both
- * callbacks return false, so Glide still does its own work, putting the image on the target or
+ * and error message through the view's analytics tracker. A caller may also pass a callback that
+ * is told how the load ended, on success as well as on failure. Both Glide methods return
+ * false, so Glide still does its own work, putting the image on the target or
  * applying its failure handling.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
@@ -22,11 +23,28 @@
    public final UserLevel level;
    public final int mode;
    public final UserProfileView view;
+   // Null when the caller does not want to hear how the load ended.
+   public final ImageLoadCallback callback;
 
    public UserLevelImageListener(UserProfileView view, UserLevel level, int mode) {
+      this(view, level, mode, null);
+   }
+
+   public UserLevelImageListener(UserProfileView view, UserLevel level, int mode, ImageLoadCallback callback) {
       this.mode = mode;
       this.view = view;
       this.level = level;
+      this.callback = callback;
+   }
+
+   /*
+    * Told how the load of a level's image ended. The mode is the one given to the listener, so one
+    * callback can serve both images. Each method runs before Glide touches the target.
+    */
+   public interface ImageLoadCallback {
+      void onImageLoaded(UserLevel level, int mode, Drawable drawable);
+
+      void onImageFailed(UserLevel level, int mode);
    }
 
    @Override
@@ -65,22 +83,24 @@
          }
       }
 
+      // The callback hears of every failure, whether or not it was reported above.
+      if (this.callback != null) {
+         this.callback.onImageFailed(this.level, this.mode);
+      }
+
       // Returning false lets Glide carry on with its usual failure handling for the target.
       return false;
    }
 
    @Override
    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-      switch(this.mode) {
-      case 0:
-         Drawable levelDrawable = (Drawable)resource;
-         break;
-      default:
-         Drawable stripDrawable = (Drawable)resource;
+      Drawable drawable = (Drawable)resource;
+      if (this.callback != null) {
+         this.callback.onImageLoaded(this.level, this.mode, drawable);
       }
 
-      // Returning false lets Glide put the loaded drawable on the target itself; the casts above
-      // have no further use.
+      // Returning false lets Glide put the loaded drawable on the target itself, after the
+      // callback has run.
       return false;
    }
 }
